The account binding prompt and the follow-up prompt that offers to unbind and rebind are not tied to the screen they sit on. If that screen is destroyed while a prompt is open, for example by rotation or by the app finishing it, nothing closes the prompt and its window is leaked. Both prompts should close by themselves when their activity is destroyed. This must not count as an answer: neither confirm nor cancel should run, so the caller's callback hears nothing from it. Prompts that the user answers should behave as they do today.

Both dialogs in the binding flow are built the same way: `createBindDialog` and `createUnbindDialog` each take a `Context`, construct a `TwoButtonDialog` on it, and fill it with text and two listeners. Nothing in either method links the dialog to the life of the activity underneath. The only ways out wired up here are the button listeners, which, according to the comment in `createBindDialog`, call `onStop` or `onStart` and then dismiss the dialog.

That leaves a hole when the activity ends first. Android does not dismiss an ordinary dialog when its activity is destroyed. It notices that a window is still attached, logs a leaked window and tears it down by force, while the `Dialog` object still believes it is showing. A later tap or pending callback then works against a dead window. This flow is more exposed than most, because the unbind question probably appears after a round trip to the payment service, when the user may already be on the way out.

The signal I need is the destruction of the host activity, and `Application.ActivityLifecycleCallbacks` supplies it without asking anything of the activities that use this helper. The alternative is a public method that every host calls from its own `onDestroy`, but that spreads the duty over all callers and fails silently wherever one forgets. Keeping it inside the two creation methods covers both dialogs, whoever shows them.

I attach the watcher when the dialog is created, not from a show listener. `createUnbindDialog` returns its dialog for somebody else to show, and a `Dialog` has only one show listener and one dismiss listener. If I occupied those slots, I could overwrite something `TwoButtonDialog` sets for itself, or a caller could overwrite mine. Registering at creation leaves both slots free.

Creation-time registration does raise the question of when to let go. The application object holds the watcher strongly, and the watcher holds the activity and the dialog. On destruction of the host it unregisters and dismisses. For a dialog the user has already answered, waiting until then would pile up one dead dialog per prompt on a long-lived screen, so the watcher also unregisters when an activity stops and the dialog is not showing. I deliberately do not compare the activity in that check. If a dialog is made for an activity that is already destroyed, its destroy event never comes again, and the next stop of any other activity still frees the watcher.

The cost of that rule is a dialog that is created, left unshown while some activity stops, and only then shown: it would lose its protection. Both dialogs are prompts meant to be shown straight after being built, so this is probably not a real sequence, but it is worth checking where the unbind dialog is shown. A dialog that is open when its host stops keeps its watcher, which is what matters, because stop comes before destroy.

The host has to be found from a `Context`, since that is what both methods declare. An activity passed directly is the usual case, yet a themed wrapper around an activity is equally legal, so I walk down the `ContextWrapper` chain until I meet an `Activity`. If the chain ends without one, the dialog is left exactly as it is now. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly or it would walk straight past the thing it is looking for.

Closing must not be mistaken for a choice. I call `dismiss()`, which presses no button and does not fire a cancel listener, so neither `onStart` nor `onStop` runs from it. Reporting a user cancel here would be untrue, since the user did not cancel, and on rotation it could push an error into a screen that is being rebuilt. The caller's callback therefore stays silent when the activity dies, as it does now. A dismiss listener set by someone else would still run, which is normal for a dismissal.

Take a bind dialog open on activity A, and the device rotates. Today A stops and is destroyed, the dialog stays attached, and the platform reports the leak. With the watcher, the stop finds `isShowing()` true and does nothing, then the destroy event arrives with `activity == host`, so the watcher unregisters and the dialog closes. Now take an unbind dialog for account "user01" on A that the user answers with cancel: the listener runs and dismisses as before, and when A later stops, `isShowing()` is false and the watcher simply goes.

The constructor arguments of the listeners do not change, which matters because `BindConfirmListener` receives the owner, the callback and the dialog in that order. The signatures of the two creation methods stay too, so `BindActionListener`, which keeps a reference to this helper, needs no attention. The opening comment of the class gains a sentence, because closing with the activity is now part of how the flow ends.

A test should create each dialog on an activity, show it, destroy the activity, and check that the dialog no longer shows and that neither method of the listener was called. It should also destroy a different activity and see the dialog stay open, repeat the main case with a wrapped context, and confirm that an answered dialog leaves no watcher registered after the next stop. One thing remains outside this work: showing a dialog on an activity that is already gone still fails as it does today.

@@ -3,13 +3,17 @@
  * text holds an agreement link, and it records an exposure event. Confirm starts the bind through
  * PayUtils. Cancel reports a user-cancelled AuthError to the caller's callback. When the bind
  * reports an account that is already bound, createUnbindDialog offers to unbind it and bind again.
- * Button choices and link clicks are tracked with the same source value.
+ * Button choices and link clicks are tracked with the same source value. Both dialogs close when
+ * the activity behind them is destroyed, and that counts as neither confirm nor cancel.
  */
 package com.briretec.imuikit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,6 +29,52 @@
 
 public class AlipayBindHelper {
     private static AlipayBindHelper instance;
+
+    /**
+     * Dismisses one dialog when the activity it sits on is destroyed, without pressing either of
+     * its buttons. It unregisters itself then, or earlier, when any activity stops while the
+     * dialog is not showing.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not limited to the host: a host that was already destroyed sends no more events.
+            if (!dialog.isShowing()) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -76,6 +126,7 @@
 
     private Dialog createBindDialog(Context context, String source, LifecycleListener callback) {
         TwoButtonDialog dialog = new TwoButtonDialog(context, true);
+        dismissWithHost(context, dialog);
         // Cancel is wired to callback.onStop and confirm to callback.onStart, and each listener
         // then dismisses the dialog.
         dialog.setContent("", buildProtocolText(source), "", "", new BindCancelListener(this, callback, dialog), new BindConfirmListener(this, callback, dialog));
@@ -84,6 +135,7 @@
 
     final Dialog createUnbindDialog(Context context, String account, LifecycleListener callback) {
         TwoButtonDialog dialog = new TwoButtonDialog(context, true);
+        dismissWithHost(context, dialog);
         dialog.setContent("", "该支付宝账号已被" + this.getAppName() + "" + account + "绑定，是否解绑当前账号并绑定" + this.getAppName() + "", "", "", new UnbindCancelListener(this, callback, dialog), new UnbindConfirmListener(this, callback, dialog));
         return dialog;
     }
@@ -93,6 +145,22 @@
     }
 
     /**
+     * Ties a dialog to the activity behind the context, so that it closes when that activity is
+     * destroyed. A context with no activity behind it leaves the dialog as it is.
+     */
+    private void dismissWithHost(Context context, Dialog dialog) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (current instanceof Activity) {
+            Activity host = (Activity) current;
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, dialog));
+        }
+    }
+
+    /**
      * Picks one of two agreement addresses by the running application's package name.
      */
     protected String getProtocolUrl() {
